After the video list loads, the fragment deletes stored hidden and history entries for every id the media store scan did not return. The scan is trusted even when it is not: if the media store query returns no cursor, or external storage is unmounted, every hidden video and every history entry is wiped from the database. The ids collected are also never reset between loads, so a recreated view still counts videos deleted since the last load as present. Pruning should only happen after a fresh scan that completed with storage available.

The load task in this fragment does two jobs. It fills the grid, and in onPostExecute it cleans the database. That cleanup takes hiddenIds and historyIds, removes from both every id found in videoIds, and calls removeHidden and removeHistory for whatever is left. The idea is sound: a hidden or history row whose video is no longer in the media store is dead weight. But the cleanup trusts videoIds absolutely. It never asks whether videoIds actually describes what is on the device right now.

There are two ways it does not. The first is a failed or meaningless scan. doInBackground only fills videoIds inside the branch where the query returned a cursor with at least one row. When the query returns null, nothing is added, and onPostExecute still runs with an empty videoIds. The media provider can probably return null when the external volume is not available. An unmounted or shared storage can also yield an empty cursor that says nothing about which videos really exist.

The second is staleness. videoIds is initialised once, at its declaration, and nothing in the task ever clears it. onCreateView builds a new LoadVideosTask for every view, because an AsyncTask runs only once. The fragment instance itself outlives its views, for example on the back stack. So the second load appends its ids to those of the first, and any video deleted in between still looks present.

Two examples make the damage concrete. Say the database holds hidden ids {5, 9} and history id {7}, and the query comes back null because storage is unavailable. Today videoIds is empty, removeAll removes nothing, and the loops call removeHidden(5), removeHidden(9) and removeHistory(7). The user's hidden videos silently become visible once storage returns, and the history is gone. For the staleness case, say a first load reads {5, 7} and video 7 is then deleted by another app. A later load on a new view reads {5}, but videoIds now holds {5, 7, 5}, so history id 7 survives a cleanup that was meant to drop it.

Under the new behaviour, the first example skips pruning entirely and all three rows stay. In the second, videoIds is emptied before the load and holds only {5}, so removeHistory(7) runs as intended.

I want onPostExecute to act only on a scan that is both fresh and complete. For freshness, onPreExecute already empties videos and sortedIds on the UI thread before doInBackground starts. Clearing videoIds alongside them is the natural place, and it keeps the list owned by one load at a time.

For completeness, I add a scanComplete flag to the task. It is false by default and is set only at two points. One is the end of the row loop, after the last moveToNext. The other is the branch where a non-null cursor had no rows. A null cursor never reaches either point, so it leaves the flag false. onPostExecute then returns early, with a log line, when the flag is not set. The hidden and history rows stay in the database for the next load to judge.

A non-null cursor alone is not enough, though. With storage unmounted the provider may still hand back a valid but empty cursor. An empty cursor with mounted storage genuinely means there are no videos, and pruning everything is then correct. So the flag also requires Environment.getExternalStorageState() to report MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only still lists every file, so it counts as mounted.

The state is checked twice. onPreExecute records whether storage was mounted when the load started, and the state is checked again once the rows are read. A load that begins unmounted, or during which storage goes away, cannot count as complete. That check lives in a small method on the task, and it needs a new android.os.Environment import.

I considered other routes the code suggests. One is to make onPostExecute test only whether videoIds is empty. That would wrongly keep stale entries on a device that really has no videos left, and it would not catch the unmounted case. Another is to return a different string from doInBackground on failure. The result parameter is already there, but the flag says what it means more plainly. It also leaves the "Executed" return value and the final log line as they are.

Threading is fine without extra synchronisation. mountedAtStart is written in onPreExecute before the background work begins. scanComplete is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility across those callbacks. Cancellation from onDestroy already means onPostExecute does not run, so a cancelled load never prunes, and that stays as it is. The thumbnail pass and the column map saving are untouched, because they do not affect which ids are present. Comments that would become false need mending: the class header's statement that ids are removed after loading, and the javadoc of videoIds, which now holds only the current load's ids.

A test should pin down three cases. First, a null cursor with hidden and history rows stored must leave both rows in place. Second, an empty cursor with storage mounted must remove them. Third, a second task run on the same fragment, after one id has disappeared, must remove that id's history entry rather than keep it because an earlier load recorded it.

@@ -4,9 +4,11 @@
  * then reads hidden and history ids from the database, and checkPermissionAndLoad starts
  * LoadVideosTask once storage permission is held. The task reads each media store row off the UI
  * thread and posts every visible item to the UI thread, where it is added and the list is
- * re-sorted. It then fills in thumbnails and card colors and posts per-item refreshes. After
- * loading, stored hidden and history ids of videos no longer on the device are removed from the
- * database, and deletion goes either through the files directly below API 21 or through
+ * re-sorted. It then fills in thumbnails and card colors and posts per-item refreshes. After a
+ * load that read every media store row with external storage mounted throughout, stored hidden
+ * and history ids of videos no longer on the device are removed from the database; a failed or
+ * interrupted scan leaves them alone. Deletion goes either through the files directly below API
+ * 21 or through
  * Service_DeleteFiles.
  */
 package com.galdenix.myvideoplayer;
@@ -27,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -100,8 +103,9 @@
     */
    ArrayList<VideoItem> selectedVideos;
    /**
-    * Every id the load read from the media store, hidden ones included, so onPostExecute only
-    * drops database entries for videos that are gone.
+    * Every id the current load read from the media store, hidden ones included, so onPostExecute
+    * only drops database entries for videos that are gone. Each load empties it first, and it is
+    * only trusted once the load has read every row with external storage mounted.
     */
    ArrayList<Integer> videoIds = new ArrayList<Integer>();
    ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
@@ -601,11 +605,27 @@
       final VideoListFragment fragment = VideoListFragment.this;
       // The items this load read, for the thumbnail pass; the shown list changes on the UI thread.
       final ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
+      // Set in onPreExecute; a load that starts with external storage unmounted can never count
+      // as complete.
+      boolean mountedAtStart = false;
+      // True only once every media store row has been read while external storage stayed
+      // mounted; onPostExecute prunes database ids only then.
+      boolean scanComplete = false;
+
+      // MEDIA_MOUNTED_READ_ONLY still lists every file, so it counts as mounted for the scan.
+      boolean isExternalStorageMounted() {
+         String state = Environment.getExternalStorageState();
+         return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+      }
 
       @Override
       public void onPreExecute() {
          VideoListFragment.this.videos.clear();
          VideoListFragment.this.sortedIds.clear();
+         // videoIds must hold only this load's ids; ids left over from an earlier load would make
+         // videos deleted since then look present.
+         VideoListFragment.this.videoIds.clear();
+         this.mountedAtStart = this.isExternalStorageMounted();
          VideoListFragment.this.adapter.notifyDataSetChanged();
       }
 
@@ -666,6 +686,10 @@
                   VideoListFragment.this.getActivity().runOnUiThread(new ThumbnailRefreshRunnable(this, item));
                }
             } while(VideoListFragment.this.cursor.moveToNext());
+
+            // Every row has been read, so videoIds is complete unless storage went away during
+            // the scan.
+            this.scanComplete = this.mountedAtStart && this.isExternalStorageMounted();
 
             // Thumbnails are fetched only after every row has been posted, so the list fills
             // before any image decoding starts.
@@ -748,7 +772,9 @@
                VideoListFragment.this.cursor.close();
             }
          } else if(videoCursor != null) {
-            // A cursor with no rows is closed here.
+            // A cursor with no rows is closed here. With storage mounted it means there are no
+            // videos, so every stored id is gone; a null cursor leaves scanComplete false.
+            this.scanComplete = this.mountedAtStart && this.isExternalStorageMounted();
             videoCursor.close();
          }
 
@@ -760,9 +786,17 @@
       public void onProgressUpdate(Void... values) {
       }
 
-      // Drops stored ids of videos that are no longer on the device.
+      // Drops stored ids of videos that are no longer on the device, but only after a complete
+      // scan.
       @Override
       public void onPostExecute(String result) {
+         // Without a complete scan videoIds says nothing about which videos are gone, so the
+         // stored hidden and history entries are kept for the next load to judge.
+         if(!this.scanComplete) {
+            Log.d("vvideoos", "scan incomplete, keeping stored ids");
+            return;
+         }
+
          // E.g. hiddenIds {5, 9} and videoIds {5, 7} leave {9}, so only id 9 is passed to
          // removeHidden.
          VideoListFragment.this.hiddenIds.removeAll(VideoListFragment.this.videoIds);
